The event store gives up on disk for good after a single failure. Once any queue operation throws, or the file cannot be opened at startup, every later event stays in memory for the rest of the process and is lost when the process ends, even if the disk problem was brief. When the store is running in memory, it should try again from time to time to go back to its file, carrying along the events it holds. Failed attempts should back off so that a disk that stays broken is not hammered on every flush.

Today the store has a one-way switch. When the constructor cannot build the file queue, or any operation on it throws, `resetStore` deletes the file, closes the old queue if it is `Closeable` and puts a `MemoryQueue` over a fresh `LinkedList` in its place. Nothing ever switches back. The in-memory queue keeps taking events through `add`, and `size` and `get` report them correctly. But from then on nothing reaches the file, so a process restart loses everything gathered since the failure. A full disk, a directory created a moment late or a short I/O error therefore costs every later event, not just the ones in flight.

`flush` is where this should be fixed. The processor task calls `store.add(...)` and then `store.flush()` for each event, so flush runs often and already means "make this durable". It also already holds the lock. Its current comment says queues that are not `Flushable` are left untouched, and `MemoryQueue` is probably not `Flushable`. So today a flush in memory mode does nothing at all. That no-op is the natural place to attempt recovery.

Recovery has to carry the buffered events, not just reopen the file. `resetStore` deliberately deletes the file, so nothing on disk is worth reading back, and the memory queue holds the only copy of the events. The attempt deletes the file again, opens a new file queue, and copies every event from the memory queue in order by index up to its `size`. It then flushes the new queue if it is `Flushable` and only then assigns it to `queue`. The memory queue is only read, so if anything throws midway it stays exactly as it was. The half-built file queue is closed, the file is deleted once more so a partial write is never picked up later, and the store carries on in memory.

Building the file queue now happens in two places, the constructor and recovery. So I move the anonymous `ObjectSerializer`, the `DiskQueue` and the `BufferedQueue` wrapper into one private method that the constructor calls inside its existing try. The constructor's behaviour stays the same: on any exception it still calls `resetStore` and starts in memory. The serializer still uses `EventMessage.ADAPTER` for both directions, so the stored format is unchanged. That matters because `EventStoreTest` reopens a store on an existing file and expects two events back.

Retrying on every flush would be wasteful when the disk stays broken. An example is the path under a directory that does not exist, which `EventStoreTest` uses to force memory mode. Each attempt would create and discard a queue and delete a file on every event. So `resetStore` now records when the next attempt is allowed, one delay after the reset. A failed attempt doubles the delay, capped at thirty minutes, and pushes the next attempt out by the new delay. A successful one sets the delay back to one minute. I use `System.nanoTime` rather than wall-clock time because a clock changed backwards would otherwise postpone recovery for as long as the clock moved. I compare with `now - nextRecoveryAttempt < 0` instead of `now < nextRecoveryAttempt` so the check stays correct if the nano counter wraps. The durations come from `TimeUnit`, which needs one new import.

One ordering detail is worth checking. If a disk flush throws inside `flush`, the catch calls `resetStore`, and that schedules the next attempt one delay ahead. The recovery check that follows in the same `flush` call then finds it is not due yet and does nothing. So a failing disk is not reopened immediately within the very call that just gave up on it.

The constructor path needs care with field order. When opening fails there, `resetStore` runs inside the constructor and reads `recoveryDelay`. Instance field initialisers run before the constructor body, so the delay is already one minute at that point, and `nextRecoveryAttempt` is set correctly for a store that starts in memory.

Here is an example. Take a store that fell back to memory and then received three events, A, B and C. Today a flush leaves them in the `LinkedList`, and a restart yields an empty store. With the new lines, the first flush at least a minute after the reset builds a file queue and adds A, B and C. It flushes them and switches `queue` to it. `size()` is then still 3, `get(0)` is still A, and a store reopened on the same file later finds all three.

Now take the missing-directory case. The constructor fails, so the store is in memory with its first attempt one minute out. A flush after that minute fails again, because the directory is still missing. The delay becomes two minutes, and then four, eight, sixteen and thirty with every later failure. `EventStoreTest` builds such a store and checks right away that `queue` is a `MemoryQueue` and that one `add` gives a `size` of 1. It never flushes, so those checks still hold.

Some edge cases. A null event could sit in the memory queue, because `add(null)` probably fails on disk and then succeeds on the fallback. Copying it would probably throw in the encoder, so recovery would keep failing and the store would stay in memory with growing delays. That is no worse than today. A disk that flips between working and failing could cause a cycle of recover, fail and reset. Each reset drops what the file queue held, exactly as every reset does today. Recovery adds a chance to keep events, but also a new way to lose events the memory queue would otherwise have kept until exit: once they are on disk, a later reset deletes them with the file. It does move them onto the less reliable medium, but that is the trade the store already makes at startup.

Everything still runs under the lock. `add`, `get`, `remove` and the rest cannot see the store halfway through a swap: they see either the whole memory queue or the whole new file queue. The disk work inside `flush` adds time under the lock, but `flush` already does disk I/O while holding it.

The public surface does not change. The public fields `file`, `lock` and `queue` and every public method keep their signatures. The only change a caller can notice is that after a memory fallback, a later `flush` can replace `queue` with a file-backed queue again. A test that checks `queue instanceof MemoryQueue` after flushing would see that. The flush comment claimed that non-flushable queues are left untouched, and the class header comment described no way back from the fallback. I reword the flush comment and extend the header.

A test should pin down the round trip. Point a store at a file in a directory that does not exist yet and add two events. Then create the directory and make the attempt due by setting `nextRecoveryAttempt` to the current nano time; I leave that field package-private for this purpose. After calling `flush`, `queue` should no longer be a `MemoryQueue`, `size` should be 2, and a new store opened on the same file should return the two events in order. A second test should flush while the directory is still missing. It should then find the store still in memory with its events intact and `recoveryDelay` doubled to two minutes.

@@ -4,7 +4,8 @@
  * event through EventMessage.ADAPTER. Every public operation holds the lock, which is the store
  * itself. Any exception from the queue triggers resetStore, which deletes the file, closes the old
  * queue if it is Closeable and switches to a MemoryQueue. The operation then returns a fallback
- * value instead of failing.
+ * value instead of failing. While the store runs in memory, flush periodically tries to reopen the
+ * file and move the events held in memory back onto disk, backing off after each failed attempt.
  */
 package com.tapjoy.internal;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class EventStore implements Flushable {
     public final File file;
@@ -26,25 +28,20 @@
      */
     public final Object lock;
     public RandomAccessQueue<EventMessage> queue;
+
+    private static final long RECOVERY_INITIAL_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long RECOVERY_MAX_DELAY_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /** Time to wait after the next failed recovery attempt; doubled on each failure. */
+    long recoveryDelay = RECOVERY_INITIAL_DELAY_NANOS;
+    /** System.nanoTime value from which flush may try to move back onto disk. */
+    long nextRecoveryAttempt;
 
     public EventStore(File file) {
         this.file = file;
         this.lock = this;
         try {
-            ObjectSerializer serializer = new ObjectSerializer() {
-                @Override
-                public void write(OutputStream out, Object object) {
-                    EventMessage event = (EventMessage) object;
-                    EventMessage.ADAPTER.encodeTo(out, event);
-                }
-
-                @Override
-                public Object read(InputStream in) throws IOException {
-                    return EventMessage.ADAPTER.decodeFrom(in);
-                }
-            };
-            DiskQueue<EventMessage> diskQueue = new DiskQueue<>(file, serializer);
-            queue = new BufferedQueue<>(diskQueue);
+            queue = openDiskQueue();
         } catch (Exception e) {
             // If the file queue cannot be built, the file is deleted and the store starts in
             // memory, so construction still yields a working store.
@@ -96,6 +93,75 @@
             }
         }
         queue = new MemoryQueue<>(new LinkedList<EventMessage>());
+        nextRecoveryAttempt = System.nanoTime() + recoveryDelay;
+    }
+
+    /**
+     * Builds the file backed queue that the constructor starts with and recovery switches back to.
+     */
+    private RandomAccessQueue<EventMessage> openDiskQueue() throws Exception {
+        ObjectSerializer serializer = new ObjectSerializer() {
+            @Override
+            public void write(OutputStream out, Object object) {
+                EventMessage event = (EventMessage) object;
+                EventMessage.ADAPTER.encodeTo(out, event);
+            }
+
+            @Override
+            public Object read(InputStream in) throws IOException {
+                return EventMessage.ADAPTER.decodeFrom(in);
+            }
+        };
+        DiskQueue<EventMessage> diskQueue = new DiskQueue<>(file, serializer);
+        return new BufferedQueue<>(diskQueue);
+    }
+
+    /**
+     * Callers hold the lock while the store runs in memory. Once the retry time has come, the
+     * events held in memory are copied to a fresh file queue. On failure the memory queue stays in
+     * place and the next attempt waits twice as long, up to the maximum delay.
+     */
+    private void recoverStoreIfDue() {
+        long now = System.nanoTime();
+        if (now - nextRecoveryAttempt < 0) {
+            return;
+        }
+        if (copyToDisk()) {
+            recoveryDelay = RECOVERY_INITIAL_DELAY_NANOS;
+        } else {
+            recoveryDelay = Math.min(recoveryDelay * 2, RECOVERY_MAX_DELAY_NANOS);
+            nextRecoveryAttempt = System.nanoTime() + recoveryDelay;
+        }
+    }
+
+    private boolean copyToDisk() {
+        RandomAccessQueue<EventMessage> memory = queue;
+        RandomAccessQueue<EventMessage> recovered = null;
+        try {
+            // The memory queue holds the only copy of the events, so nothing in the file is kept.
+            file.delete();
+            recovered = openDiskQueue();
+            int count = memory.size();
+            for (int i = 0; i < count; i++) {
+                recovered.add(memory.get(i));
+            }
+            if (recovered instanceof Flushable) {
+                ((Flushable) recovered).flush();
+            }
+        } catch (Exception e) {
+            // The memory queue was only read, so it is still complete; drop the partial file.
+            if (recovered instanceof Closeable) {
+                try {
+                    ((Closeable) recovered).close();
+                } catch (Exception e2) {
+                    // ignore
+                }
+            }
+            file.delete();
+            return false;
+        }
+        queue = recovered;
+        return true;
     }
 
     public void remove(int count) {
@@ -124,7 +190,8 @@
     @Override
     public void flush() {
         synchronized (lock) {
-            // Queues that are not Flushable are left untouched.
+            // Queues that are not Flushable are not flushed; a memory queue may instead be moved
+            // back onto disk once its retry time has come.
             if (queue instanceof Flushable) {
                 try {
                     ((Flushable) queue).flush();
@@ -132,6 +199,9 @@
                     resetStore();
                 }
             }
+            if (queue instanceof MemoryQueue) {
+                recoverStoreIfDue();
+            }
         }
     }
 
